On the change-password screen, tapping the eye button next to any of the three password fields moves the cursor to the front of that field. Someone who reveals a half-typed password to check it and then carries on typing puts the new characters before the old ones, and backspace does nothing. Showing or hiding a password should leave the cursor, or any selected range, where the user had it, in the old, new and confirmation fields and in both directions. The icon and the masking should keep switching together as they do today.

Each of the three eye branches does the same three things: it flips its flag, swaps the icon on its button, and calls setTransformationMethod on its field with either HideReturnsTransformationMethod or PasswordTransformationMethod. Nothing in any branch deals with the cursor. That would be fine if changing the transformation were purely a drawing matter, but in Android it is not.

When a TextView receives a different transformation method, it sets its text again so that the new transformation is applied. For an editable field this builds a fresh Editable from the old one. The markers that hold the selection are deliberately not copied across, and the movement method then initialises the new text with the selection at offset 0. So the characters survive the toggle and the cursor does not.

Take the new-password field holding abc123 with the cursor at the end, offset 6. Today the user taps the eye, showNewPwd becomes true, the text appears unmasked, and the cursor sits at 0. Typing x gives xabc123. With the selection put back, the cursor is still at 6 after the tap and the same keystroke gives abc123x. If the cursor was at 3 because the user was fixing a typo, the present lines again send it to 0, while the new ones leave it at 3, so x produces abcx123.

Hiding is worse than showing, because the result is masked. A user who checks the password, hides it again and types one more character sees only one more dot, and the misplaced character goes unnoticed until some later comparison fails. The fix therefore has to cover the else branches as much as the if branches, which makes six calls to setTransformationMethod in all.

The common quick remedy is to call setSelection with the text length after each toggle. That handles the first example but not the second: a cursor deliberately placed at 3 would jump to 6, which only trades one surprise for another. Reading getSelectionStart and getSelectionEnd before the switch and restoring both afterwards covers the end, the middle and a selected range with the same code. The transformation changes how characters are displayed, not the stored text, so the saved offsets still fit it.

Writing that save and restore into six places, or even around three if/else pairs, would triple code that already differs only in which field, button and flag it touches. I prefer to move the shared part into one private method, applyPwdVisibility, which takes the field, its eye button and the wanted state. Each case then flips its own flag and hands it over. The three flags stay as separate fields, since each one belongs to one input and the cases remain the only places in the switch that flip them.

The edge I want to guard is a field without any selection. The getters return -1 then, and setSelection with a negative offset throws. The method restores only when both offsets are at least 0, so in that case it leaves the field as the platform set it. An untouched or empty field normally reports 0 for both, and restoring 0 is harmless. A range selected backwards, with the start greater than the end, also goes back the way it was, because I pass the two values on in the order I read them.

The order inside the method matters. The offsets must be read before setTransformationMethod runs, since afterwards they already describe the reset position, and the restore has to come after it. The icon call can stand on either side, so I keep it just before the masking call, as the branches have it now. The open icon remains paired with plain text and the closed icon with masked text, and the comment that explains the pairing moves with that code. The summary at the top says what an eye button does, so it should mention the cursor as well.

From the outside little moves. The activity is opened by class from the password check callback, and ModifyPwdCallback holds a reference to it. Neither is affected, because the new method is private and the signature of submitPwd is left alone. The only difference a user notices is that the cursor or selection stays put when an eye is tapped.

A test should fill each field with abc123, set the selection to 3, click the matching eye button twice, and check after each click that both selection offsets are still 3. It should also check that the transformation method alternates between the plain and the masked one. One case with a range, say 2 to 5, shows that both ends are kept. Running it for all three fields is worthwhile, because the likeliest slip in the shortened cases is pairing a field with the wrong button or flag.

@@ -2,7 +2,8 @@
  * Changes the logged-in user's password. The user must supply the current password, a new one and
  * a confirmation. onClick sends clicks from the back label, three show/hide eye buttons and the
  * confirm button through one switch. Each eye button flips its own flag, icon and text masking
- * together. Confirm validates all three fields in a fixed order and stops at the first failure
+ * together, and leaves the cursor where it was. Confirm validates all three fields in a fixed
+ * order and stops at the first failure
  * with a toast. It then reads the login name from the current user's principal and calls
  * submitPwd, which sends the request with ModifyPwdCallback handling the reply.
  */
@@ -90,41 +91,18 @@
                 break;
 
             case R.id.oldpwd_imbtn_eyes:
-                if (!showOldPwd) {
-                    showOldPwd = true;
-                    oldPwdEyes.setImageResource(R.mipmap.icon_inputpwd_eyes_open);
-                    // The open-eye icon is paired with unmasked text and the closed-eye icon with
-                    // masked text. Each toggle switches the icon and the masking together.
-                    oldPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    showOldPwd = false;
-                    oldPwdEyes.setImageResource(R.mipmap.icon_inputpwd_eyes_close);
-                    oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                showOldPwd = !showOldPwd;
+                applyPwdVisibility(oldPwdEdit, oldPwdEyes, showOldPwd);
                 break;
 
             case R.id.newpwd_imbtn_eyes:
-                if (!showNewPwd) {
-                    showNewPwd = true;
-                    newPwdEyes.setImageResource(R.mipmap.icon_inputpwd_eyes_open);
-                    newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    showNewPwd = false;
-                    newPwdEyes.setImageResource(R.mipmap.icon_inputpwd_eyes_close);
-                    newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                showNewPwd = !showNewPwd;
+                applyPwdVisibility(newPwdEdit, newPwdEyes, showNewPwd);
                 break;
 
             case R.id.confirm_imbtn_eyes:
-                if (!showConfirmPwd) {
-                    showConfirmPwd = true;
-                    confirmPwdEyes.setImageResource(R.mipmap.icon_inputpwd_eyes_open);
-                    confirmPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    showConfirmPwd = false;
-                    confirmPwdEyes.setImageResource(R.mipmap.icon_inputpwd_eyes_close);
-                    confirmPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                showConfirmPwd = !showConfirmPwd;
+                applyPwdVisibility(confirmPwdEdit, confirmPwdEyes, showConfirmPwd);
                 break;
 
             case R.id.mp_btn_confirm:
@@ -178,6 +156,28 @@
     }
 
     /**
+     * Shows or masks one password field. The open-eye icon is paired with unmasked text and the
+     * closed-eye icon with masked text, so the icon and the masking always switch together.
+     */
+    private void applyPwdVisibility(EditText pwdEdit, ImageButton eyes, boolean visible) {
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // front. The characters stay the same, so the old offsets can be put back afterwards.
+        int selectionStart = pwdEdit.getSelectionStart();
+        int selectionEnd = pwdEdit.getSelectionEnd();
+        if (visible) {
+            eyes.setImageResource(R.mipmap.icon_inputpwd_eyes_open);
+            pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eyes.setImageResource(R.mipmap.icon_inputpwd_eyes_close);
+            pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The offsets are -1 when the field has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            pwdEdit.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
      * 网络请求修改密码
      */
     public void submitPwd(String name, String oldPwd, String newPwd, String confirmPwd) {
